In the recording settings popup, the three switches and the collection interval field each spell out the same sequence by hand: tell the settings listener if one is set, create a fresh request, fill in one value, hand it to the view model. Only the callback and the value differ, so those are hard to spot, and a fix to the sequence has to be made four times. Have these four controls share one statement of that sequence. Listener calls, request contents, their order and behaviour without a listener must all stay exactly as they are.

Four handlers do the same job here. The ones on the date, shuiyin and weixin switches and the interval handler all check `settingsChangeListener` for null, call one method on it, build a `GenerateVideoReq`, set one field and pass the request to `luzhiSettingsViewModel.getState().setValue(req)`. The only real information in each is which callback runs and which setter runs. Everything else is a repeated frame around those two facts.

The cost is practical. The pairing of callback and setter is not always obvious: the weixin switch writes the satellite field, and the interval goes into `setFps`. Those pairings are what a reader needs to check, yet they sit several lines apart inside the frame. If the rule for reporting a change ever shifts, for instance the order of the two recipients, four places have to move together, and missing one would compile without complaint.

I want the frame written once as a private method, `reportChange`, with the two varying parts passed in. It keeps the null check around the first part, then creates the request, runs the second part on it and sets it on the state. Each handler shrinks to a single call in which the callback and the setter stand next to each other, so the weixin and satellite pairing can be read at a glance.

A smaller helper that only takes a finished `GenerateVideoReq` and posts it would be simpler, but it leaves the null check and the request construction in all four handlers, which is most of the repetition. Going the other way, one shared listener that switches on the id of the button would merge the three switches but keep three null checks inside its cases, and it would not help the interval field at all, since that handler receives text rather than a boolean.

The two parts need a function type. `java.util.function.Consumer` has the right shape, but on Android it depends on API level 24 or on library desugaring, and the minimum level this app supports would still have to be checked. A tiny private generic interface, `ChangeStep`, avoids that question entirely. One type parameter is enough, because one step acts on the listener and the other on the request. Being private, it adds nothing to what other classes can use.

Order matters and I keep it. Today the listener hears about the change before the state is set, so anything observing the state runs after the callback. `reportChange` does the same, and it creates the request only after the callback has returned. If a callback throws, no request is posted, now or afterwards. With no listener set, the notification step is skipped and the request is still posted.

Take the date switch being turned off, so `b` is false. Under the present lines a listener gets `onVisibleDateChange(false)`, and then a new request with `setTag(0)` goes to the state. Under the new lines the first step makes the same call and the second step calls `setTag(0)` on the new request before it is set. For the interval field with a parsed value of 5, both forms give `onCanJiJianGeChange(5)` followed by a request with `setFps(5)`; with no listener, both give only the request.

Capturing the values in lambdas is safe. In the switch handlers `b` is a parameter that is never reassigned. In the interval handler `canJiJianGe` is settled by the time the call is reached, because the catch branch returns, so it counts as effectively final. The lambdas run synchronously inside `reportChange` and are not kept, so there is no question of a stale value. The name `req` is free for the lambda parameter, since the local variable of that name disappears from each handler.

Callers should notice nothing. The 2D and 3D map recording fragments each construct the popup from their activity and install a `SettingsChangeListener`; the constructor, the setter and that interface are all left alone. I limit the sharing to handlers that always do both halves with a single value. A control that sometimes reports to only one side would need a condition in the helper, and that would blur the one thing it is meant to state. I also keep the short remarks on the 1 and 0 mapping and on the satellite field, because they explain values rather than the frame.

A test worth having toggles each of the three switches both ways and enters an interval, with a recording listener and an observer on the state. It should pin down that exactly one callback fires per change, that it fires before the state is set, that the request carries the matching field with 1 or 0 for the switches and the entered number for the interval, and that each change produces a separate request object. Repeating one switch and the interval with no listener covers the null branch. Since `setValue` needs the main thread, such a test probably has to run with the main looper or an equivalent rule in place.

@@ -177,40 +177,25 @@
         switchRiqi.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-                if (settingsChangeListener != null) {
-                    settingsChangeListener.onVisibleDateChange(b);
-                }
-
-                GenerateVideoReq req = new GenerateVideoReq();
                 // Checked maps to 1 and unchecked to 0; the other two switches use the same
                 // mapping.
-                req.setTag(b ? 1 : 0);
-                luzhiSettingsViewModel.getState().setValue(req);
+                reportChange(listener -> listener.onVisibleDateChange(b),
+                        req -> req.setTag(b ? 1 : 0));
             }
         });
         switchShuiyin.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-                if (settingsChangeListener != null) {
-                    settingsChangeListener.onVisibleShuiyinChange(b);
-                }
-
-                GenerateVideoReq req = new GenerateVideoReq();
-                req.setLogo(b ? 1 : 0);// 1开0关
-                luzhiSettingsViewModel.getState().setValue(req);
+                reportChange(listener -> listener.onVisibleShuiyinChange(b),
+                        req -> req.setLogo(b ? 1 : 0));// 1开0关
             }
         });
         switchWeixin.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-                if (settingsChangeListener != null) {
-                    settingsChangeListener.onVisibleWeixinChange(b);
-                }
-
-                GenerateVideoReq req = new GenerateVideoReq();
                 // The weixin switch drives the satellite field of the request.
-                req.setSatellite(b ? 1 : 0);
-                luzhiSettingsViewModel.getState().setValue(req);
+                reportChange(listener -> listener.onVisibleWeixinChange(b),
+                        req -> req.setSatellite(b ? 1 : 0));
             }
         });
 
@@ -241,13 +226,8 @@
                 } catch (NumberFormatException e) {
                     return;
                 }
-                if (settingsChangeListener != null) {
-                    settingsChangeListener.onCanJiJianGeChange(canJiJianGe);
-                }
-
-                GenerateVideoReq req = new GenerateVideoReq();
-                req.setFps(canJiJianGe);//采集间隔
-                luzhiSettingsViewModel.getState().setValue(req);
+                reportChange(listener -> listener.onCanJiJianGeChange(canJiJianGe),
+                        req -> req.setFps(canJiJianGe));//采集间隔
             }
         };
         etCaijijiange.addTextChangedListener(textWatcher);
@@ -320,6 +300,29 @@
         return rootView;
     }
 
+    /**
+     * Reports one changed setting: first to the listener, if there is one, then to the view model
+     * as a new request that carries only what settingStep puts into it. Must be called on the main
+     * thread, because setValue requires it.
+     */
+    private void reportChange(ChangeStep<SettingsChangeListener> notifyStep,
+                              ChangeStep<GenerateVideoReq> settingStep) {
+        if (settingsChangeListener != null) {
+            notifyStep.run(settingsChangeListener);
+        }
+
+        GenerateVideoReq req = new GenerateVideoReq();
+        settingStep.run(req);
+        luzhiSettingsViewModel.getState().setValue(req);
+    }
+
+    /**
+     * One half of reporting a change, run on either the listener or the new request.
+     */
+    private interface ChangeStep<T> {
+        void run(T target);
+    }
+
     @Override
     public void dismiss() {
         super.dismiss();
